The UI helpers can report the screen height of an activity, but not its width. A dialog that should span the screen with a side margin, and stop growing on wide displays, has to query the display itself and repeat the SDK-level handling.

Please offer the screen width under the same rules as the height, including the same results when no display or window manager is available. Also offer a dialog width worked out from a side margin and a maximum width, both in dp. Both must be usable from Java, and the existing height results must not change.

getScreenHeight does two jobs at once. It chooses how to reach the display, through this.display from API R onwards and through the WindowManager below that, and it then reads heightPixels from the filled DisplayMetrics. That same object also carries widthPixels, but nothing hands it out. A caller who needs the width therefore has to repeat the version check, the null handling and the deprecated getMetrics call.

The width on its own covers only half of the need. A dialog rarely wants the raw width: it wants the screen less a margin on each side, and a ceiling so that it does not stretch across a tablet or a landscape phone. LoginWarnDialog already takes sizes from dpToPx, so margins and limits given in dp fit how this object is used. I therefore add getScreenWidth for the plain value and getDialogWidth for the calculation on top of it.

For the lookup, I could copy the body of getScreenHeight and change one property. That would leave two copies of a nested branch with two distinct failure values, and they could easily drift apart. Instead I move the body into a private readScreenSize, which takes a function from DisplayMetrics to Int. The height passes heightPixels and the width passes widthPixels, while the API choice exists only once. Returning the DisplayMetrics from the helper looks simpler, but a null result could not tell -1 from 0, and the comment on getScreenHeight documents both values.

The existing contract has to survive this move. On R and above, a null display returns -1 at once. Below R, a missing window manager gives 0 and a missing default display gives -1. These branches stay in the same order with the same constants, and only the local variable changes its name from height to size, because it now holds either dimension. getScreenHeight keeps its name, its Activity receiver, its Int result and @JvmStatic, so KeyboardLayoutListener, which calls UiUtils.getScreenHeight(activity) from Java, compiles and gets the same number as today. The two new public functions carry @JvmStatic for the same reason.

Take a display whose metrics say 1080 by 2400 pixels at density 3. Today getScreenHeight returns 2400, and the 1080 is filled into outMetrics and then dropped. With the new code getScreenHeight still returns 2400 and getScreenWidth returns 1080. Calling getDialogWidth with a margin of 24 dp and a maximum of 320 dp converts these to 72 and 960 pixels. The available width is 1080 less 144, which is 936, and since that is below 960 the result is 936.

On a wide display of 2400 pixels at density 2, the same arguments become 48 and 640 pixels. The margins leave 2304 pixels, so the maximum takes over and the dialog gets 640. These two cases exercise both sides of the minOf call, and they show why the maximum is an argument of its own: a margin alone would produce a dialog 2304 pixels wide.

The failure values need care in the calculation. If getScreenWidth returned -1 and I subtracted the margins from it, the caller would get a meaningless negative number and could no longer recognise the failure. getDialogWidth therefore returns any width of 0 or less unchanged, before any arithmetic. Margins that together exceed the screen would also go negative, so the final result is raised to at least 0. That makes 0 ambiguous between a missing window manager and margins that leave no room, but in both cases there is no usable width, and the comment on the function states both outcomes.

One limit remains. The width comes from the activity's display, while dpToPx takes its density from the application's resources. On a secondary display with another density the margin could come out slightly too large or too small. I accept that, because the dp sizes used elsewhere on the login screens go through the same conversion, and a dialog measured with a different density would no longer match its own contents. The comment at the top of the file also has to change, since it speaks only of a screen-height lookup.

A test should pin getScreenHeight and getScreenWidth against a display with unequal sides, so that swapped properties are caught. It should check on both sides of API R that a missing display gives -1 for both dimensions, and below R that a missing window manager gives 0. For getDialogWidth it should cover the case where the margins decide, the case where the maximum decides, margins wider than the screen, and a failed lookup that comes back as -1 rather than as -1 less the margins.

@@ -1,6 +1,7 @@
 /*
- * Provides UI helpers: two dp-to-pixel conversions that round differently, a screen-height lookup
- * that picks its display API by SDK level, and an identifier generator.
+ * Provides UI helpers: two dp-to-pixel conversions that round differently, screen height and width
+ * lookups that pick their display API by SDK level, a dialog width calculation, and an identifier
+ * generator.
  */
 package app.login.ui
 
@@ -34,31 +35,59 @@
      * means no window manager was returned below API R.
      */
     @JvmStatic
-    fun Activity.getScreenHeight(): Int {
-        val height: Int
+    fun Activity.getScreenHeight(): Int = readScreenSize { it.heightPixels }
+
+    /**
+     * Returns the display's widthPixels. The results -1 and 0 have the same meaning as for
+     * getScreenHeight.
+     */
+    @JvmStatic
+    fun Activity.getScreenWidth(): Int = readScreenSize { it.widthPixels }
+
+    /**
+     * Reads one dimension from the display's metrics, so that height and width share the choice of
+     * display API and the -1 and 0 results.
+     */
+    private fun Activity.readScreenSize(dimension: (DisplayMetrics) -> Int): Int {
+        val size: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val display = this.display ?: return -1
             val outMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             display.getMetrics(outMetrics)
-            return outMetrics.heightPixels
+            return dimension(outMetrics)
         } else {
             val outMetrics = DisplayMetrics()
             val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
             if (windowManager == null) {
-                height = 0
+                size = 0
             } else {
                 @Suppress("DEPRECATION") val defaultDisplay = windowManager.defaultDisplay
                 if (defaultDisplay == null) {
-                    height = -1
+                    size = -1
                 } else {
                     @Suppress("DEPRECATION")
                     defaultDisplay.getMetrics(outMetrics)
-                    height = outMetrics.heightPixels
+                    size = dimension(outMetrics)
                 }
             }
         }
-        return height
+        return size
+    }
+
+    /**
+     * Returns a dialog width in pixels: the screen width less marginDp on each side, but at most
+     * maxWidthDp. A failed width lookup is returned unchanged, and margins that leave no room
+     * give 0.
+     */
+    @JvmStatic
+    fun Activity.getDialogWidth(marginDp: Float, maxWidthDp: Float): Int {
+        val screenWidth = getScreenWidth()
+        if (screenWidth <= 0) {
+            return screenWidth
+        }
+        val available = screenWidth - 2 * dpToPx(marginDp)
+        return minOf(available, dpToPx(maxWidthDp)).coerceAtLeast(0)
     }
 
     /**
